The wizard gives its caller no way to learn how it ended. Finish and Cancel both just dispose the parent window, so code that opens a wizard cannot tell whether the user completed it or gave up. The dialog's close box skips the wizard's own cancel handling entirely, and the escape key does nothing. The wizard should remember whether it was finished or cancelled and tell interested code exactly once. Escape and the close box should count as cancel, so every way of leaving the wizard is reported the same way.

Right now the wizard's two exit points, `cancel()` and `finish()`, have identical bodies: both call `parent.dispose()` and nothing else. Internally the distinction exists, because there are separate `CancelAction` and `FinishAction` objects and `setFinishEnabled` swaps between them on the shared button. That distinction is lost the moment either action runs. Whoever opened the wizard sees a window that went away, and that is all they get.

For a wizard this is the central gap. Its whole point is to collect input over several steps and then either apply it or throw it away. Without an outcome, callers can only guess, for instance by asking their own provider afterwards whether it reached the last step. That guess is wrong whenever the user reaches the last step and then presses Cancel, or Finish turns into Cancel again after going Back.

The dialog factory makes the problem worse. `createDialog` sets `JDialog.DISPOSE_ON_CLOSE`, so clicking the window's close box disposes the dialog directly and never calls `cancel()`. Even a subclass that overrides `cancel()` to do cleanup misses that path. The escape key has no binding at all. Users expect Escape to dismiss a dialog, and here it silently does nothing.

I want three things. First, the panel keeps a result that starts as running and becomes finished or cancelled. Second, listeners registered on the panel hear about the outcome exactly once. Third, every way out (the Cancel button, the Finish button, Escape, and the close box of a dialog made by `createDialog`) goes through `cancel()` or `finish()`, so the result and the notification never disagree with what the user did.

For the result I use three public int constants, `RUNNING`, `FINISHED` and `CANCELLED`, plus a `getResult()` getter. The file shows no sign of enums or other newer language features. Plain constants fit its style and are easy for a caller to compare against after a modal `setVisible(true)` returns. That covers the simplest case: show the modal dialog, then check `getResult()`.

For callers that want a callback, I add a nested `WizardListener` interface extending `java.util.EventListener`, with `wizardFinished(WizardPanel)` and `wizardCancelled(WizardPanel)`. It is nested so that no new top-level type has to exist elsewhere in the package. `addWizardListener` and `removeWizardListener` manage a plain list. I considered reusing Swing's `ActionListener` with the action command as the outcome. Two explicit methods make it impossible to confuse the outcomes, so I prefer them, and the nested interface costs only a few lines.

Both `cancel()` and `finish()` now delegate to a private `close(int outcome)`. It records the outcome and notifies listeners only while the result is still `RUNNING`. It always calls `parent.dispose()` afterwards. The "only once" rule matters because a cancel can easily arrive twice: Escape could be pressed while a close is already in progress, or a caller could call `cancel()` programmatically after the user hit Finish. The first outcome wins and is never overwritten. I deliberately keep the dispose unconditional. Today a second `cancel()` call disposes again, and a window that was shown again after disposal still closes on cancel, so neither case changes behaviour. The listeners are copied into an array before the loop, so a listener that removes itself while being notified does not disturb the iteration.

Escape is bound on the panel's own input map with `WHEN_IN_FOCUSED_WINDOW`, under the key "wizardCancel". It maps to the same `cancelAction` instance the button uses. It does not use whatever action the shared button currently shows. Pressing Escape on the last step should still abandon the wizard, not complete it. Finishing should always take a deliberate click. Binding on the panel rather than the dialog's root pane also covers anyone who puts a `WizardPanel` into their own window with the public constructor.

For the close box, `createDialog` switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `wizard.cancel()`. The visible effect stays the same, because the dialog still disappears and is disposed: `cancel()` ends in `parent.dispose()`, and the parent is that dialog. The difference is that the close now counts as a cancel and is reported. The panel has to exist before the listener can refer to it, so I create it into a final local first and set it as the content pane afterwards. A `dialog.dispose()` called directly from code fires no `windowClosing` and so bypasses the wizard, as it always did. That is the caller's own choice.

To let dialog users attach a listener without digging the panel out of `getContentPane()`, I add a `createDialog(JFrame, WizardProvider, WizardListener)` variant. The existing two-argument method delegates to it with a null listener, and a null listener is simply not registered. Both existing ways of calling `createDialog`, including passing a null frame, still resolve to the two-argument method without ambiguity. They still get a `JDialog` whose content pane is a `WizardPanel`. One ordering detail: the constructor calls `showStep` and therefore `stepIsDisplayed` before any listener can be added. That is harmless, since listeners only care about the end of the wizard.

Two examples make the change concrete. Suppose a user walks to the last step, the step calls `setFinishEnabled(true)`, and the user clicks the button. Today `finish()` disposes the dialog, and a caller checking anything afterwards learns nothing. With the new code, `getResult()` returns `FINISHED`, which is 1, and each registered listener gets one `wizardFinished` call before the dialog is disposed. Now suppose the user instead clicks the close box on the first step. Today `DISPOSE_ON_CLOSE` tears the dialog down and `cancel()` never runs. With the new code, `windowClosing` calls `cancel()`, `getResult()` returns `CANCELLED`, which is 2, and listeners get `wizardCancelled`. Pressing Escape on that same step now gives the same cancelled result, where it did nothing before.

Two comments need attention. The class comment only describes the layout, so I extend it to say how the outcome is kept and which user actions count as finished or cancelled. `cancel()` and `finish()` get short doc comments, because they now do more than dispose. The constructor's note that the parent is disposed on cancel or finish stays true.

A test should cover several cases. Finish followed by a programmatic `cancel()` leaves the result at `FINISHED` and notifies only once. A listener removed before closing is not called. Escape on a step where Finish is enabled yields `CANCELLED`. Dispatching a `WINDOW_CLOSING` event to a dialog from `createDialog` yields `CANCELLED` and disposes the dialog. A freshly built panel reports `RUNNING`.

@@ -8,6 +8,12 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -15,17 +21,40 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
  * Wizard container: a step sidebar on the line-start side, the current step's title and card in
  * the center, and Back/Next/Cancel-or-Finish buttons at the bottom.
+ * <p>
+ * How the wizard ended is kept as its result and reported to registered listeners: Finish
+ * counts as finished; Cancel, the escape key and the close box of a dialog made by
+ * createDialog count as cancelled.
  */
 public class WizardPanel extends JPanel {
+
+	/** The wizard has not been closed yet. */
+	public static final int RUNNING = 0;
+	/** The wizard was closed with the finish button. */
+	public static final int FINISHED = 1;
+	/** The wizard was closed with cancel, the escape key or the window's close box. */
+	public static final int CANCELLED = 2;
+
+	/**
+	 * Receives the outcome of a wizard. Exactly one of the two methods is called, once, before
+	 * the parent window is disposed.
+	 */
+	public interface WizardListener extends EventListener {
+		void wizardFinished(WizardPanel wizard);
+
+		void wizardCancelled(WizardPanel wizard);
+	}
 
 	private CardPanel cardPanel; // for the steps
 	private WizardProvider provider; // to the steps
@@ -44,6 +73,9 @@
 	private Action finishAction;
 
 	private Window parent; // the window holding this panel
+
+	private int result = RUNNING; // how the wizard ended
+	private List<WizardListener> listeners = new ArrayList<WizardListener>();
 
 	/**
 	 * The parent window is disposed on cancel or finish, so it must be the window that shows this
@@ -111,6 +143,11 @@
 		buttonPanel.add(cancelOrFinishButton);
 		add(buttonPanel, BorderLayout.PAGE_END);
 
+		// the escape key cancels, whatever the button currently shows
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+		getActionMap().put("wizardCancel", cancelAction);
+
 		// show the first step
 		showStep(provider.getCurrentStep());
 	}
@@ -134,11 +171,47 @@
 	}
 
 	// some actions
+
+	/** Ends the wizard as cancelled and disposes the parent window. */
 	public void cancel() {
-		parent.dispose();
-	}
-
+		close(CANCELLED);
+	}
+
+	/** Ends the wizard as finished and disposes the parent window. */
 	public void finish() {
+		close(FINISHED);
+	}
+
+	/**
+	 * Returns RUNNING while the wizard is open, then FINISHED or CANCELLED depending on how it
+	 * was closed.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	public void addWizardListener(WizardListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeWizardListener(WizardListener listener) {
+		listeners.remove(listener);
+	}
+
+	// Record the outcome, tell the listeners once, then close the window
+	private void close(int outcome) {
+		if (result == RUNNING) {
+			result = outcome;
+			WizardListener[] copy = listeners.toArray(
+				new WizardListener[listeners.size()]);
+			for (int i = 0; i < copy.length; i++) {
+				if (outcome == FINISHED) {
+					copy[i].wizardFinished(this);
+				} else {
+					copy[i].wizardCancelled(this);
+				}
+			}
+		}
 		parent.dispose();
 	}
 
@@ -181,10 +254,30 @@
 
 	// A static method, that creates a dialog showing a wizard
 	public static JDialog createDialog(JFrame parent, WizardProvider provider) {
+		return createDialog(parent, provider, null);
+	}
+
+	/**
+	 * Creates a dialog showing a wizard; the listener, if not null, is told how the wizard ends.
+	 * Closing the dialog through its close box counts as cancel.
+	 */
+	public static JDialog createDialog(JFrame parent, WizardProvider provider,
+			WizardListener listener) {
 
 		JDialog dialog = new JDialog(parent);
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.setContentPane(new WizardPanel(dialog, provider));
+		final WizardPanel wizard = new WizardPanel(dialog, provider);
+		if (listener != null) {
+			wizard.addWizardListener(listener);
+		}
+
+		// the close box goes through cancel, so the outcome is recorded and reported
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing (WindowEvent e) {
+				wizard.cancel();
+			}
+		});
+		dialog.setContentPane(wizard);
 		return dialog;
 	}
 
